The podcast deeplink sync can only ever add a podcast to the favourites. It always asks the favorites manager to mark the podcast as a favourite, so a deeplink or flow that wants to take a podcast off the favourites has nothing to run and would need a second, nearly identical coroutine body. The sync should let the caller choose whether the podcast ends up favourited or unfavourited. Every existing way of starting it must keep adding the favourite exactly as it does now, and a holder without a podcast must still change nothing.

Right now invokeSuspend builds a fresh FavoritesManager from the Clock in the view model's lazyItems and the tracker from getAnalyticsManager. It takes the podcast out of podcastHolder and, if that podcast is not null, calls updateFavorite(podcast, true). The literal true is the only thing that decides the direction. The constructor accepts just the view model, the holder and the continuation, so no caller has any way to influence that value. The class comment at the top also says, correctly for today, that the podcast is passed "with true".

The fix is to make the direction part of the coroutine's own state. I want a final boolean field, favorite, set in the constructor and passed to updateFavorite in place of the literal. The existing three-argument constructor has to stay, because other code probably builds this coroutine with it. It becomes a thin overload that delegates to a new four-argument constructor with true. That keeps current behaviour by default, and I don't need to look for every construction site.

create needs care. The coroutine machinery calls create to get a fresh instance before running, and invoke here also goes through create. Today create rebuilds the object from source, podcastHolder and the continuation. If I only changed the constructors, create would fall back to the three-argument form and quietly reset the flag to true, so a sync built to remove a favourite would add it instead. create therefore has to pass this.favorite along to the four-argument constructor. That is the one other place where the flag could be lost, and I check it specifically.

I thought about a separate coroutine body for removal, mirroring this one with false. The class already sits parallel to EpisodeSync, and a third near-copy would duplicate the Clock lookup, the tracker lookup and the null guard. A second option was to read the desired state from PodcastDeeplinkInfo. But that holder comes from elsewhere (PodcastLoader probably builds it), and it describes what the deeplink found, not what should be done with it. Putting an action flag there would change a type other code relies on. A flag on the coroutine itself touches only this file.

For edge cases, the null-podcast guard stays exactly as it is. With either flag value, a holder whose podcast is null leads to no call on the manager, and invokeSuspend still returns Unit, so the comment about PodcastLoader's null holder stays true. I make no attempt to check whether the podcast is already favourited before the call. The current code doesn't do that either, and whether updateFavorite is idempotent is up to FavoritesManager. The field is public final like the other two, which fits how this class exposes its state. The header comment has to change, because "with true" would be wrong once the value is chosen at construction. I also comment the field so the meaning of true and false is written down next to it.

Two examples. First, a holder carrying podcast P, built through the three-argument constructor. Today that gives updateFavorite(P, true), and afterwards it still gives updateFavorite(P, true), because the overload supplies true and create carries it forward. Second, the same holder built through the four-argument constructor with false. That case cannot be expressed today. Afterwards it gives updateFavorite(P, false), including when the coroutine runs through invoke, which calls create first. A holder with a null podcast gives no manager call under both constructors and both values.

A test should build the coroutine both ways and drive it through invoke, not invokeSuspend directly, so that the path through create is covered. It should assert the second argument passed to updateFavorite: true for the old constructor, false when false is given. It should also assert that a null podcast leads to no call for either value. The failure I most want to catch is a future change to create that forgets the flag, and only the invoke path exposes it.

@@ -1,6 +1,10 @@
 /*
  * Coroutine body, parallel to EpisodeSync, that passes the podcast from a PodcastDeeplinkInfo to
- * FavoritesManager.updateFavorite with true. A new manager is built for each run from the view
+ * FavoritesManager.updateFavorite together with a favourite flag chosen at construction: true
+ * marks the podcast as a favourite, false takes it off the favourites. The three-argument
+ * constructor keeps the flag at true, and create carries the flag over to the new instance so a
+ * run started through invoke uses the value it was built with. A new manager is built for each
+ * run from the view
  * model's Clock and the tracker from getAnalyticsManager. invokeSuspend completes without
  * suspending, after which invoke returns Unit.
  */
@@ -23,16 +27,24 @@
 public final class PodcastFavoriteSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PodcastDeeplinkInfo podcastHolder;
     public final DeeplinkViewModel source;
+    // Value handed to FavoritesManager.updateFavorite: true adds the podcast to the favourites,
+    // false removes it.
+    public final boolean favorite;
 
     public PodcastFavoriteSync(DeeplinkViewModel deeplinkViewModel, PodcastDeeplinkInfo podcastDeeplinkInfo, Continuation continuation) {
+        this(deeplinkViewModel, podcastDeeplinkInfo, true, continuation);
+    }
+
+    public PodcastFavoriteSync(DeeplinkViewModel deeplinkViewModel, PodcastDeeplinkInfo podcastDeeplinkInfo, boolean favorite, Continuation continuation) {
         super(2, continuation);
         this.source = deeplinkViewModel;
         this.podcastHolder = podcastDeeplinkInfo;
+        this.favorite = favorite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PodcastFavoriteSync(this.source, this.podcastHolder, continuation);
+        return new PodcastFavoriteSync(this.source, this.podcastHolder, this.favorite, continuation);
     }
 
     @Override
@@ -58,8 +70,10 @@
         // PodcastLoader builds its PodcastDeeplinkInfo with a null podcast when neither the cache
         // nor the fetch finds the id. Given such a holder, this run changes nothing and still
         // returns Unit.
+        // The direction comes from the flag given at construction, so the same run can either
+        // add or remove the favourite.
         if (podcast != null) {
-            favoritesManager.updateFavorite(podcast, true);
+            favoritesManager.updateFavorite(podcast, this.favorite);
         }
         return Unit.INSTANCE;
     }
